Reading a value by number from the value table is awkward today: there are 68 separate getters, getItem0 to getItem67, and nothing that takes the number itself. Code that works out an index at run time has to build its own switch or lookup over all of them. The table should offer a single read by index that returns the same value as the matching getter and rejects numbers outside the table.

The class exposes its contents only through fixed-name methods. Each getItemN returns one private field; getItem24, for instance, returns this.slotZ. The fields follow an irregular scheme. Single letters run from slotB upward, then the Upper fields follow, then the two-letter fields, and slotA sits at the end of the sequence and serves getItem67. Because of that scheme a caller cannot guess which field backs a given number. With only named getters, any caller holding an int index needs 68 branches of its own, and that mapping would be duplicated outside the class that owns it.

I want one public read that takes the index and gives back exactly what the corresponding getter returns. I also want a public constant for the number of items, so a caller can loop or check bounds without hard-coding 68. I considered a 68-case switch inside the class, but it repeats every field name in a long and error-prone form. Instead the method builds an int array that lists the fields in the order the getters read them: slotB through slotZ, then slotUpperA through slotUpperZ, then slotAa through slotAp, and finally slotA. Indexing that array is then the whole lookup. Reflection over the getter names would also work, but it is slow and fragile for something this simple. The array reads the same fields the getters read, so the two paths cannot drift apart in value. Only the order of the array has to be right.

The edge cases are the bounds. A negative index or one at or above ITEM_COUNT throws an IndexOutOfBoundsException whose message names the bad index and the valid range of 0 to 67. The explicit check gives that clear message rather than a bare array exception, and it rejects a bad index before the array is built. The new method is added to the class only, not to the ItemIndexes interface, because that interface is defined elsewhere and other implementations may exist. Callers that hold only the interface type are untouched. The place that constructs the table with new ValueTableImpl() still compiles and gets the same object.

For example, getItem(0) returns this.slotB, the same field getItem0 reads. getItem(24) returns this.slotZ, matching getItem24. getItem(67) returns this.slotA, matching getItem67. getItem(68) and getItem(-1) both throw, where today there is simply no way to express either call.

A test should loop i from 0 to ITEM_COUNT - 1 and assert that getItem(i) equals the named getter for each i. That check pins down the array order, the one part of the change a mistake could break silently. It should also assert that ITEM_COUNT is 68 and that -1 and 68 throw IndexOutOfBoundsException.

@@ -12,6 +12,11 @@
 public class ValueTableImpl implements ItemIndexes
 {
 	/**
+	 * Number of indexed items, read by getItem0 to getItem67 or by getItem(int).
+	 */
+	public static final int ITEM_COUNT = 68;
+
+	/**
 	 * slotA is the one field out of sequence. It holds 67, the highest index, and is read by
 	 * getItem67, while the letters after it count up from 0.
 	 */
@@ -586,4 +591,36 @@
 	{
 		return this.slotZ;
 	}
+
+	/**
+	 * Returns the item at the given index, the same value as getItemN for N from 0 to
+	 * ITEM_COUNT - 1, so callers holding a computed index need not pick a getter by hand.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below ITEM_COUNT
+	 */
+	public int getItem(int index)
+	{
+		if (index < 0 || index >= ITEM_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+		}
+		int[] ordered =
+		{
+			this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH,
+			this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO,
+			this.slotP, this.slotQ, this.slotR, this.slotS, this.slotT, this.slotU, this.slotV,
+			this.slotW, this.slotX, this.slotY, this.slotZ,
+			this.slotUpperA, this.slotUpperB, this.slotUpperC, this.slotUpperD, this.slotUpperE,
+			this.slotUpperF, this.slotUpperG, this.slotUpperH, this.slotUpperI, this.slotUpperJ,
+			this.slotUpperK, this.slotUpperL, this.slotUpperM, this.slotUpperN, this.slotUpperO,
+			this.slotUpperP, this.slotUpperQ, this.slotUpperR, this.slotUpperS, this.slotUpperT,
+			this.slotUpperU, this.slotUpperV, this.slotUpperW, this.slotUpperX, this.slotUpperY,
+			this.slotUpperZ,
+			this.slotAa, this.slotAb, this.slotAc, this.slotAd, this.slotAe, this.slotAf,
+			this.slotAg, this.slotAh, this.slotAi, this.slotAj, this.slotAk, this.slotAl,
+			this.slotAm, this.slotAn, this.slotAo, this.slotAp,
+			this.slotA
+		};
+		return ordered[index];
+	}
 }
